When a teacher confirms the member selection of a homework sub-group, the calling screen gets a bare OK. To show something like "2 of 4 students", it has to fetch the JSON result, parse the whole group and count the members itself. The group's own selected flag is no help, since it is true for any group that has members, even with nobody chosen. Please have the confirmed result also tell the caller directly how many members are selected and how many the sub-group has. The JSON result and that flag must stay exactly as they are.

On confirm, the title_right_text branch writes the whole group as JSON into the "PARAM_HOME_WORK_STUDENT_LIST" temp variable, calls setResult(RESULT_OK) and finishes. The one-argument setResult sends no Intent, so the caller's result callback learns only that the user confirmed. Anything about the outcome itself, even a plain number, requires taking the string out of XLGlobalManager and parsing it into a LearnGroupChildBean.

The group does carry a summary of sorts, its own isSelected, but that answers a different question. The Javadoc of processResultData says it becomes true when the group has members and false otherwise, and the assignment at the end of the method fits that. A caller that takes it to mean that somebody is chosen is wrong as soon as the user clears every row and confirms. So the number of selected members is information this screen has at hand and does not pass on in any direct form.

Take a sub-group of four members with two ticked. Today the caller receives RESULT_OK with null data, and the JSON holds four members and a group flag of true. If all four are cleared, the caller again receives RESULT_OK with null data and a group flag of true; only the flags on the individual members differ. With the new lines the first case also delivers an Intent saying 2 selected out of 4, and the second one saying 0 out of 4. The two outcomes become distinguishable without touching the JSON.

One alternative is to make the group flag mean that at least one member is selected. I reject it because the flag is part of the JSON that callers already consume, and some of them probably use it to mark the sub-group as visited or included. Changing its meaning would alter results silently. Adding count fields to LearnGroupChildBean is no better: it changes the JSON and the shared model for the sake of one screen, and the caller would still have to parse to reach them.

Moving the entire result into the Intent is the other obvious route. The temp variable is the established channel here, though, and a caller that reads "PARAM_HOME_WORK_STUDENT_LIST" after RESULT_OK has to keep working. A large member list also fits poorly into an Intent, which has to cross a size-limited binder transaction. Two integers are cheap, so I leave the members where they are and let the Intent carry only the numbers.

Order matters inside the confirm branch. The ticks live in the fragment's rows until processResultData copies them into the group's members, so counting before that call would report the selection as it was when the screen opened. I therefore keep the returned group in a local variable, serialise that same object into the temp variable, and count from it afterwards. The JSON and the numbers then come from one state and cannot disagree. It also means processResultData still runs only once per confirmation.

I count over the group's members and not over the fragment's rows. The members are what the caller finds in the JSON, so the total equals the length of the list it would parse. A sub-group with a null or empty member list skips the loop through the CommonUtil.isEmpty check and yields 0 and 0, which goes with a group flag of false. Both extras are always present, so a caller can read them with a default such as -1 and treat that value as a sign that no count was supplied.

The one thing existing callers can notice is that the data argument in their result callback is no longer null after a confirmation. The screen is registered under the route im/groupHomeworkUser, so it can be opened from any module that knows the path, and I want to check that nobody uses null data as a signal. That seems unlikely, since RESULT_OK already says the same. The back path through title_left_image only calls finish, so cancelling still returns no data.

The two extra keys need to be public constants beside HOMEWORK_GROUP_USER, because that is where a caller already looks for this screen's contract. I give their values the same prefix so they do not clash with extras from other screens. Two comments also become untrue: the file header says there is no Intent data, and the comment in the confirm branch says the result does not travel in an Intent. Both need rewording, and the Javadoc on processResultData should say outright that the group flag ignores whether anyone is selected.

A test should confirm with two of four members ticked and expect 2 and 4, then with none ticked and expect 0 and 4 while the group flag in the JSON remains true. A third case should change a tick after the screen opens, so that counting too early would fail it. An empty sub-group should give 0 and 0, and leaving through the left icon should produce neither RESULT_OK nor data.

@@ -4,10 +4,12 @@
  * state after recreation, and is parsed into mGroupChildBean. getOriginalUsers turns its members
  * into UserContactWrapper rows for SelectContactUserFragment. On confirm, processResultData copies
  * each row's isSelected back by position. The result leaves as JSON in the
- * "PARAM_HOME_WORK_STUDENT_LIST" temp variable, with RESULT_OK but no Intent data.
+ * "PARAM_HOME_WORK_STUDENT_LIST" temp variable, with RESULT_OK and an Intent that holds only the
+ * number of selected members and the size of the sub-group.
  */
 package net.fenrezo.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,17 @@
      * activity finds its data under the same name.
      */
     public static final String HOMEWORK_GROUP_USER = "HOMEWORK_GROUP_USER";
+
+    /**
+     * Int extra of the RESULT_OK Intent: how many members are selected after the user confirms.
+     * It is 0 when every row was cleared.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "HOMEWORK_GROUP_USER_SELECTED_COUNT";
+
+    /**
+     * Int extra of the RESULT_OK Intent: how many members the sub-group has, selected or not.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "HOMEWORK_GROUP_USER_MEMBER_COUNT";
 
     private LearnGroupChildBean mGroupChildBean;
 
@@ -182,10 +195,12 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            // The result travels through the temp variable, not an Intent, so the caller must read
-            // "PARAM_HOME_WORK_STUDENT_LIST" after it receives RESULT_OK.
-            XLGlobalManager.getInstance().putTempVariable("PARAM_HOME_WORK_STUDENT_LIST", JsonUtil.objectToJson(processResultData()));
-            setResult(RESULT_OK);
+            // The members travel through the temp variable, so a caller that needs them must read
+            // "PARAM_HOME_WORK_STUDENT_LIST" after it receives RESULT_OK. The Intent only adds the
+            // counts, which are taken after the rows have been copied back.
+            LearnGroupChildBean resultBean = processResultData();
+            XLGlobalManager.getInstance().putTempVariable("PARAM_HOME_WORK_STUDENT_LIST", JsonUtil.objectToJson(resultBean));
+            setResult(RESULT_OK, createResultIntent(resultBean));
             finish();
         }
     }
@@ -193,7 +208,8 @@
     /**
      * Loops over as many rows as the fragment holds and matches them by index, so it assumes
      * getAllContacts keeps the order translateData produced. The group's own isSelected becomes
-     * true when it has members and false otherwise.
+     * true when it has members and false otherwise, whether or not any member is selected. The
+     * actual numbers reach the caller through createResultIntent.
      */
     private LearnGroupChildBean processResultData() {
         //保存选中状态
@@ -212,6 +228,29 @@
         return mGroupChildBean;
     }
 
+    /**
+     * Builds the Intent returned with RESULT_OK. It reads the members' isSelected, so it has to be
+     * given the group that processResultData returned. A group without members gives 0 for both
+     * counts.
+     */
+    private static Intent createResultIntent(LearnGroupChildBean groupChildBean) {
+        int selectedCount = 0;
+        int memberCount = 0;
+        if (!CommonUtil.isEmpty(groupChildBean.groupMembers)) {
+            memberCount = groupChildBean.groupMembers.size();
+            for (GroupChildMemberBean member : groupChildBean.groupMembers) {
+                if (member.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+        data.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+        return data;
+    }
+
     @Override
     public String getGroupId() {
         return null;
